The refund tests check that a return of more than was sold is refused, but never that a return of exactly what was sold goes through. Taking back a whole order is an everyday case, so it should be covered through to the debts it leaves.

The refusal case keys 11 and expects 退货数量不能大于销售数量, and the class comment says that more than was sold is refused at 下单. Nothing there says what happens at the limit itself. The sale is 10 apples, so 11 only shows that something above the limit is stopped. If the app compared with "greater or equal" instead of "greater", keying 11 would still be refused and that check would still pass, while a cashier taking back a whole order would be stuck.

I want a separate case that keys 10 and commits the return. Adding it to the refusal case would be possible, but that one starts from a refused weight, and a full return should be seen to work as the first thing keyed on a fresh order. The existing helpers already log in, open the order, key the weight and commit the checkout, so the case only needs its own expectations.

With nothing repaid, the order owes 60 and the buyer owes 20 more on an earlier order. Keying 10 at 6 should give a return with one line of weight 10 and an amount of 60. The kept order's credit should then be 0 and the buyer should owe 20. Checking both debts matters: the first shows the order is cleared in full, and the second shows that the earlier order's debt is not taken along with it. Keying 11 stays refused exactly as now.

The amounts are compared with compareTo, so a value of 0 or 0.00 counts the same. The case waits for the order to have its return number before it reads anything else. I assume the test server settles the debts in the same step; that still has to be checked. The account's phone number is a fresh one within this class, and the class comment should mention the full return beside the refused one.

@@ -53,7 +53,8 @@
  * opens the refund checkout, whose commit settles it: the kept order has its return order after. A cart line's
  * tap opens the goods input page on it (the cart page hides), where the returned weight is keyed (more than was
  * sold is refused at 下单, and a corrected weight is then posted; the checkout closes with its close, and a weight re-keyed
- * and 下单 again open it again on the same return, at the new weight). The refund's popup
+ * and 下单 again open it again on the same return, at the new weight; all that was sold may go back, which leaves
+ * the order owing nothing). The refund's popup
  * prints the return on a LAN printer (打印). The return order's detail then opens its refund cost dialog (退货成本), whose save keeps the cost keyed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -215,6 +216,21 @@
     }
 
     @Test
+    public void allThatWasSoldMayGoBack() throws Exception {
+        returnApples("13800000758", "10", 0); // the 10 sold at 6, nothing repaid: the most that is not refused
+        commitRefund();
+        assertEquals(Boolean.TRUE, await(() -> OrderArea.of(TestApp.server()).order(orderNo).has("returnOrderNo") ? true : null));
+        JsonObject kept = OrderArea.of(TestApp.server()).order(orderNo);
+        JsonObject back = OrderArea.of(TestApp.server()).order(kept.get("returnOrderNo").getAsString());
+        assertEquals(back.toString(), 1, back.getAsJsonArray("dkSaleOrderDetailVoLst").size());
+        assertEquals(0, new BigDecimal("10").compareTo(back.getAsJsonArray("dkSaleOrderDetailVoLst").get(0).getAsJsonObject().get("saleWeight").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("60").compareTo(back.get("orderSaleAmount").getAsBigDecimal()));
+        // the order owes nothing more, and the buyer still owes the 20 of the earlier order
+        assertEquals(0, BigDecimal.ZERO.compareTo(kept.get("creditAmount").getAsBigDecimal()));
+        assertEquals(0, new BigDecimal("20").compareTo(BuyerArea.owed(TestApp.server(), buyer)));
+    }
+
+    @Test
     public void aReturnOfMoreThanWasSoldIsRefused() throws Exception {
         returnApples("13800000754", "11", 0);
         assertNotNull("the refusal is not shown", await(() -> ShadowDialog.getLatestDialog() == null ? null
